Long text spills off the slots board. A message wider than the board starts left of its frame and runs past the right edge, and can leave the canvas. A long reel symbol overflows its reel box into the gap and the next reel. A large donator-point total, drawn at a fixed offset from the right edge, can run past the frame. The board should keep all of its text inside its own bounds. Long messages should wrap over a few centred lines, and over-long symbols and point totals should shrink or be shortened visibly, not overflow.

The overlay draws everything from whatever the plugin currently holds: the points total, the wager, the three reel symbols split out of `getReels()`, and the message. None of that text is measured against the space it has. The only measuring is for centring. The reel symbol and the message are both centred with `(available - stringWidth) / 2`, which goes negative once the text is wider than the space. The text then starts left of its box and runs past the right side.

Take a concrete case. At the minimum board width of 360, `reelWidth` is `min(112, (360 - 80) / 3)` = 93. A symbol around 110 pixels wide at the 14-point bold font is drawn from `reelX + (93 - 110) / 2` = `reelX - 8`. It sticks out about 8 pixels on the left and 9 on the right, and with a longer symbol it reaches into the neighbouring reel. The message is the same story on a larger scale. A sentence of roughly 400 pixels on a 360-wide board starts 20 pixels left of `x`, which with `x = 12` is off the canvas, and ends 20 pixels past the right frame.

The points label has a different cause. It is drawn at `x + w - 185` no matter how long it is. That works for short totals, but a long number pushes the end of the label past the gold border. A very long label would also crowd the title if it were simply right-aligned.

The fix is a small set of text-fitting rules that keep every string inside its box. For the message, wrapping is the right behaviour. Messages are sentences and can carry real information such as a win amount, so cutting them short loses meaning. I wrap on whitespace to the board width minus 16 pixels of margin on each side, so `w - 32`. I keep at most three lines. The last line stays where the single line sits today, 18 pixels above the bottom, and earlier lines stack upward by the font's line height. With a 13-point font that height is probably about 16 pixels, so three lines start around `y + 180`. That is still below the reel boxes, which end at `y + 152`. If the words need more than three lines, the third line takes everything that is left and is cut with an ellipsis.

For the reel symbols, wrapping would not fit inside a 76-pixel box that already holds one centred line. So I first step the font down one point at a time from 14 to a floor of 10 until the symbol fits in `reelWidth - 12`. Only if it still does not fit do I shorten it with "...". In the 93-wide example the budget is 81 pixels. The 110-pixel symbol shrinks toward 10 points and probably fits there without cutting. Centring then gives a non-negative offset. The font is reset to 14 at the top of each loop pass as today, so one long symbol does not shrink the others.

For the points label, I right-align it 16 pixels inside the board edge, matching the title's left margin. I also cap its width at whatever the title leaves free. To do that I measure "GhostPK Slots" while the 18-point font is still set, then allow `w - 48 - titleWidth`, which is the two outer margins plus a 16-pixel gap to the title. At `w = 360` with a title of roughly 125 pixels, that leaves about 187 pixels, which is plenty for ordinary totals. Right-aligning means the label's position now depends on its length. A short total sits nearer the right edge than `x + w - 185` put it, and that small visual shift is intended.

The code offers other routes. I could widen the board, since `w` already has a 360 floor, but the width is bounded by the inventory on the right and widening only delays the problem. I could shrink the message font the way I do for symbols, but a message at 10 points is hard to read and still overflows for long sentences. Wrapping scales better. I could also lower the width floor, but that is a layout decision separate from text overflow.

Both shortening and wrapping need the same primitive: cut a string so that it plus "..." fits a pixel width. I put that in one private static helper. It returns the text untouched when it already fits. Otherwise it drops characters from the end until the text plus the ellipsis fits, and when nothing fits it returns just "...". A second helper does the greedy word wrap. It always places a word on an empty line even if the word alone is too wide, so a single huge token cannot loop or vanish. Every returned line then goes through the fitting helper, which shortens such a token. On overflow, the joined remainder is always wider than the limit, because the line break only happened when the next word would not fit. So the final line reliably ends in an ellipsis.

Some edge cases. An empty message becomes one empty line and draws nothing, as now. A message with only spaces trims to the same empty line. Wrapping splits on whitespace runs and trims, so repeated or leading spaces in a message collapse to single spaces in what is drawn. That is one visible change for text that already fit, and it seems harmless for chat-fed strings. A null message still fails as it does today. I am not adding a guard here, because that belongs with whatever sets the message in the plugin. Reel splitting on " | " is unchanged, and so is the "?" for missing reels.

The new code uses `FontMetrics`, `List` and `ArrayList`, so those imports go in beside the existing java.awt ones. The comment above the message drawing describes a single centred line and has to be rewritten to describe the wrapping. No other class should need changes. The plugin only injects this overlay and still just calls the same getters. The `render` contract of returning null is untouched.

A test should pin the helpers down directly with a known font's metrics. Text that fits comes back identical. Over-long text ends in "..." and measures within the limit. A width too small for anything yields "...". A sentence that needs four lines wraps to exactly three, with the third ending in "...". A single unbroken token wider than the limit comes back as one shortened line. For the overlay, rendering into a `BufferedImage` at canvas widths around 500 with a long message should leave no non-background pixels outside the board rectangle.

@@ -10,7 +10,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,9 +71,12 @@
 		g.setFont(new Font("SansSerif", Font.BOLD, 18));
 		g.setColor(GOLD);
 		g.drawString("GhostPK Slots", x + 16, y + 25);
+		int titleWidth = g.getFontMetrics().stringWidth("GhostPK Slots");
 		g.setFont(new Font("SansSerif", Font.BOLD, 13));
 		g.setColor(new Color(100, 235, 125));
-		g.drawString("Donator points: " + plugin.getPoints(), x + w - 185, y + 24);
+		// Right-aligned 16 pixels inside the board edge and shortened so it never reaches the title.
+		String points = fit("Donator points: " + plugin.getPoints(), g.getFontMetrics(), w - 48 - titleWidth);
+		g.drawString(points, x + w - 16 - g.getFontMetrics().stringWidth(points), y + 24);
 
 		g.setColor(Color.WHITE);
 		g.drawString("Wager: " + plugin.getWager(), x + 16, y + 54);
@@ -91,13 +97,75 @@
 			g.setFont(new Font("SansSerif", Font.BOLD, 14));
 			g.setColor(Color.WHITE);
 			String symbol = i < symbols.length ? symbols[i] : "?";
+			// A symbol wider than the reel first steps the font down to 10 and is then cut with an ellipsis.
+			int size = 14;
+			while (size > 10 && g.getFontMetrics().stringWidth(symbol) > reelWidth - 12)
+			{
+				size--;
+				g.setFont(new Font("SansSerif", Font.BOLD, size));
+			}
+			symbol = fit(symbol, g.getFontMetrics(), reelWidth - 12);
 			g.drawString(symbol, reelX + (reelWidth - g.getFontMetrics().stringWidth(symbol)) / 2, y + 120);
 		}
 
 		g.setFont(new Font("SansSerif", Font.BOLD, 13));
 		g.setColor(Color.WHITE);
-		// The message is centred on the board, 18 pixels above its bottom.
-		g.drawString(plugin.getMessage(), x + (w - g.getFontMetrics().stringWidth(plugin.getMessage())) / 2, y + h - 18);
+		// The message is wrapped to the board width in at most three centred lines, the last one 18
+		// pixels above its bottom; anything past the third line is cut with an ellipsis.
+		FontMetrics metrics = g.getFontMetrics();
+		List<String> lines = wrap(plugin.getMessage(), metrics, w - 32, 3);
+		int lineHeight = metrics.getHeight();
+		int lineY = y + h - 18 - (lines.size() - 1) * lineHeight;
+		for (String line : lines)
+		{
+			g.drawString(line, x + (w - metrics.stringWidth(line)) / 2, lineY);
+			lineY += lineHeight;
+		}
 		return null;
 	}
+
+	private static String fit(String text, FontMetrics metrics, int width)
+	{
+		if (metrics.stringWidth(text) <= width)
+		{
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > width)
+		{
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
+	private static List<String> wrap(String text, FontMetrics metrics, int width, int maxLines)
+	{
+		List<String> lines = new ArrayList<>();
+		String line = "";
+		for (String word : text.trim().split("\\s+"))
+		{
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (line.isEmpty() || metrics.stringWidth(candidate) <= width)
+			{
+				line = candidate;
+				continue;
+			}
+			lines.add(line);
+			line = word;
+		}
+		lines.add(line);
+		if (lines.size() > maxLines)
+		{
+			String rest = String.join(" ", lines.subList(maxLines - 1, lines.size()));
+			lines = new ArrayList<>(lines.subList(0, maxLines - 1));
+			lines.add(rest);
+		}
+		List<String> fitted = new ArrayList<>();
+		for (String l : lines)
+		{
+			fitted.add(fit(l, metrics, width));
+		}
+		return fitted;
+	}
 }
